The daily-reading flow test only proves one direction of the bookcase button: it adds today's reading and then checks that the label says "移除我的书架". Nothing checks that pressing the button again really takes the reading back out. The label might flip while the bookcase still lists the reading, or the reverse, and no test would notice. We want a second scenario. It adds today's reading, removes it again from the daily screen, and confirms two things. The label returns to "加入我的书架", and the bookcase shows only the entry it already held.

The single test in this class, addToBookcaseSearchAndOpenDetail, follows one long path. It launches MainActivty and logs in, then opens the home tab and waits for the grid to show more than nine children. It clicks the tenth cell and follows into DailyLearningActivity. From there it presses daily_learning_add once and waits for the label "移除我的书架". The rest of the test goes to the bookcase, searches, and opens a detail screen. The button on the daily screen is a toggle, since its label switches between "加入我的书架" and "移除我的书架". Only the adding half of that toggle is exercised. If removal is broken, the suite stays green. Removal could fail to change the label, or fail to drop the reading from the bookcase, or change the label while the bookcase still holds the reading.

The gap is best covered by a separate test, not by more steps in the existing one. The existing test depends on the reading staying in the bookcase. It asserts two rows, then searches, then opens a detail and expects "移除我的书架" there. Removing the reading anywhere in that flow would force me to rewrite or weaken those checks, and I do not want to loosen any of them. A second test that starts fresh keeps the first one exactly as strict as it is. This probably relies on AppTestCase giving each test its own clean application state. The first test's comment about the bookcase already holding one entry suggests the data is seeded per run, but that still has to be checked.

Both tests need the same opening: launch, log in, click the home tab, wait for the grid, click cell 9, follow into the daily screen, and wait for the title "《小王子》选读：驯养". Copying those lines into a second method would double the place where the grid index and the login numbers live. I will pull them into a private helper that returns the DailyLearningActivity once today's reading is on screen. The two comments about waiting for more than nine children and about the zero-based index move with the code, so they stay true. The first test then starts from the helper and keeps its own View dailyRoot for the rest of its checks. Its assertion that "加入我的书架" is shown before the click stays where it was.

I could make the helper go further and also press the add button, since both tests do that next. I prefer to stop at "today's reading is shown". Then the add click, and the label and toast assertions that the first test makes right after it, stay visible in each test body. That way neither scenario hides the step it actually tests.

The new test presses daily_learning_add and waits for "移除我的书架", just as the first test does. That confirms the reading is in the bookcase before anything is removed. Without this wait, a second click could land before the first one is processed and test nothing. It then presses the same button again and waits for "加入我的书架". I will also assert that "移除我的书架" is gone from the screen. Both labels could exist in the view tree at once, for example if the activity adds a new view instead of updating the text. Checking only that the add label appears would miss that. This needs assertFalse, so the static import from org.junit.Assert comes in next to the existing assertEquals and assertTrue.

I will not assert the toast after removal. The first test pins "已加入书架" for adding, but nothing in this class says what the removal toast reads. Guessing a text would make the test fail for the wrong reason. The label and the bookcase contents are the behaviour that matters.

Next the test opens the bookcase through title_bar_btn_right and follows into MyBookcaseActivity, the same way the first test does. The first test waits for an item count of 2, and its comment explains that as the added reading plus one entry the bookcase already held. After the add is undone, the count should be 1. So the new test waits for getItemCount() == 1, calls layOut(list) so the row is bound, and checks that texts(list).get(0) is "《草房子》选读：秃鹤". Checking the exact remaining title matters. A count of 1 alone would also pass if removal deleted the wrong entry.

Here are the two outcomes on the bookcase side. With the add click alone, as in the first test, the adapter reaches 2 items and texts(list) contains both "《小王子》选读：驯养" and "《草房子》选读：秃鹤". With add followed by remove, the adapter should reach 1 item, and the first text should be "《草房子》选读：秃鹤". If removal only changed the label, the wait for a count of 1 would never succeed and the test would fail. That is exactly the failure this test is meant to catch.

There is one edge in the wait. The adapter might pass through a count of 1 while the list is still loading, before the server answer replaces it. That could only help a broken removal if the held entry arrived alone first and the added reading came in later. Since the list is probably filled from one response, I accept that. The same pattern of waitUntil on a count followed by layOut already serves the first test's filtered list.

The file header describes one flow in which each step uses the activity the previous step left open. With a second test that sentence is incomplete, so I will extend the header to mention that a second case adds the reading, removes it again, and checks what the bookcase then lists. The first test's Javadoc stays as it is. The new test gets a short Javadoc in the same style, tagged J15 like the first, because it covers the same journey.

@@ -3,10 +3,13 @@
  * the bookcase. It adds today's reading to the bookcase, then checks the bookcase list. It next
  * checks that a search narrows that list and is remembered as history, and finally opens a detail
  * screen from the narrowed list. Each step uses the activity that the step before it left open.
+ * A second case adds today's reading, removes it again from the same screen, and checks that the
+ * bookcase then lists only the entry it already held.
  */
 package com.lc.sanjie.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,8 @@
     /** J15: today's reading goes into the bookcase; the bookcase lists it, searches (with history) and opens a detail. */
     @Test
     public void addToBookcaseSearchAndOpenDetail() {
-        MainActivty main = launch();
-        login(main, "13800138000", "123456");
-        main.findViewById(R.id.main_ll_home).performClick();
-        // Waiting for more than nine children guarantees that getChildAt(9) on the next lines is
-        // not null.
-        waitUntil(() -> main.findViewById(R.id.home_gv) != null && ((GridView) main.findViewById(R.id.home_gv)).getChildCount() > 9);
-        GridView grid = main.findViewById(R.id.home_gv);
-        // Index 9 is zero-based, so this clicks the tenth grid cell; position and id are both
-        // passed as 9.
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
-        DailyLearningActivity daily = follow(main, DailyLearningActivity.class);
+        DailyLearningActivity daily = openTodaysReading();
         View dailyRoot = daily.getWindow().getDecorView();
-        waitUntil(() -> texts(dailyRoot).contains("《小王子》选读：驯养"));
         assertTrue(texts(dailyRoot).contains("加入我的书架"));
         daily.findViewById(R.id.daily_learning_add).performClick();
         waitUntil(() -> texts(dailyRoot).contains("移除我的书架"));
@@ -89,4 +81,42 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("移除我的书架"));
     }
 
+    /** J15: removing today's reading again takes it back out of the bookcase. */
+    @Test
+    public void removeFromBookcaseAgain() {
+        DailyLearningActivity daily = openTodaysReading();
+        View dailyRoot = daily.getWindow().getDecorView();
+        daily.findViewById(R.id.daily_learning_add).performClick();
+        waitUntil(() -> texts(dailyRoot).contains("移除我的书架"));
+        // The same button now removes the reading, and its label turns back.
+        daily.findViewById(R.id.daily_learning_add).performClick();
+        waitUntil(() -> texts(dailyRoot).contains("加入我的书架"));
+        assertFalse(texts(dailyRoot).contains("移除我的书架"));
+
+        daily.findViewById(R.id.title_bar_btn_right).performClick();
+        MyBookcaseActivity bookcase = follow(daily, MyBookcaseActivity.class);
+        RecyclerView list = bookcase.findViewById(R.id.recycler_view);
+        // Only the entry the bookcase already held is left.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("《草房子》选读：秃鹤", texts(list).get(0));
+    }
+
+    /** Logs in, opens the tenth home grid entry and waits until today's reading is shown. */
+    private DailyLearningActivity openTodaysReading() {
+        MainActivty main = launch();
+        login(main, "13800138000", "123456");
+        main.findViewById(R.id.main_ll_home).performClick();
+        // Waiting for more than nine children guarantees that getChildAt(9) on the next lines is
+        // not null.
+        waitUntil(() -> main.findViewById(R.id.home_gv) != null && ((GridView) main.findViewById(R.id.home_gv)).getChildCount() > 9);
+        GridView grid = main.findViewById(R.id.home_gv);
+        // Index 9 is zero-based, so this clicks the tenth grid cell; position and id are both
+        // passed as 9.
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        DailyLearningActivity daily = follow(main, DailyLearningActivity.class);
+        waitUntil(() -> texts(daily.getWindow().getDecorView()).contains("《小王子》选读：驯养"));
+        return daily;
+    }
+
 }
